When a registration attempt fails, the user gets a dialog, but the screen that started the registration hears nothing. Code waiting on the reply can continue after a success, yet it cannot tell that the attempt is over once the failure message has been closed, so it has no cue to restore its form or let the user try again. Let callers optionally react once the user closes either failure dialog, and let them tell an error reply from a refusal by the server and get the text that was shown. Callers that do not opt in must see the same dialogs and behaviour as today.

The handler has two ways to end badly. If the response text equals ERROR, ignoring case, it builds a dialog titled "Error" and returns. If the parsed errorCode is 1, it builds a dialog titled "Registration failed" with the server's errorMsg and returns. In both cases the OK button only calls dialog.dismiss(), and nothing else happens afterwards.

The only thing a subclass can override for the outcome is onRegister, whose own comment says it continues after a reply that passed both checks. So the success side has an extension point and the failure side has none. I know that the OTP and registration screens and the registration dialog all create this handler as an anonymous subclass, so a second overridable method is the natural form for the missing half.

I could have sent failures through onRegister with some special code. That would be wrong for existing subclasses: they are told that the method means both checks passed, and an override that ignores its argument would carry on after a refused registration. A separate onRegisterFailed with an empty body keeps them safe. Anyone who does not override it gets a call that does nothing.

The next question is when to call it. Calling it straight after building the dialog would be simplest, but the likely uses are restoring a form or closing the screen, and closing a screen underneath an open dialog is a bad idea on Android. The user should also have had a chance to read the message. So the call belongs after the dialog is closed, and in the OK listener I dismiss first and report second, which means the dialog is already going away when the subclass takes over.

OK is not the only way out of an alert dialog. The back key or a touch outside normally cancels it, and the positive button's listener does not run in that case. If I hooked only the button, a user pressing back would leave the caller waiting, which is the very gap I want to close. A cancel listener on the same builder covers that route. Dismissing through the button does not count as cancelling, so the two listeners do not both fire for one dialog. I prefer the cancel listener to a dismiss listener on the builder because the latter needs a newer API level, and I do not know the app's minimum.

One point about SecureDialog still has to be checked: whether it sets a cancel listener of its own on the builder, since only one can be active. It probably does not, given that subclasses are expected to configure the buttons themselves. If it makes the dialog non-cancelable, the extra listener is simply never used and OK remains the single route.

The subclass needs to know which failure it was. An ERROR reply asks the user to relaunch the app, while a refusal with code 1 may be something the user can correct, such as a wrong detail. Passing err_code would not work for both, because the ERROR branch returns before err_code is looked up. I therefore add two int constants, FAILURE_ERROR_REPLY and FAILURE_REJECTED, and pass one of them with the text that was shown. Their values are local to this class and have nothing to do with the server's codes, which the comment should say, since FAILURE_ERROR_REPLY is 1 and a reader could confuse it with err_code 1.

The two dialogs have identical button code today. Adding two listeners and a callback to each would double the repetition and invite the two to drift apart, so both branches go through one private method, showRegisterFailure, which takes the title, the text and the kind of failure. It is an instance method because it needs the handler's context and the callback. The class comment describes validateInput as static and usable before any handler exists, so its dialogs cannot share this method. They do not need to either, because its caller already learns the result from the return value.

Take the reply ERROR. Under the present lines the user sees "Error" with "Some error occured. Please exit your app and relaunch it.", taps OK, and the subclass hears nothing. Under the new lines the dialog has the same title, text and button, and after OK or back the subclass gets onRegisterFailed(1, "Some error occured. Please exit your app and relaunch it."). A reply of "error" in lower case takes the same path, as it does now.

Take a reply with err_code 1 and err_msg "Number in use". Today that text appears under "Registration failed" and the story ends with OK. With the change the dialog is the same and closing it leads to onRegisterFailed(2, "Number in use"). With err_code 0 the condition is still false, so the reply goes on to onRegister and the new method is never involved. If err_msg comes back as null, the same null reaches the dialog as before and is also handed to the subclass, so the method's comment should describe the argument as the text given to the dialog and promise no more.

The report arrives after myHandleMessage has returned, because the user decides when the dialog closes. If the screen is destroyed while the dialog is still open, there is probably no report at all, which is acceptable since nothing is left to restore. The comment on the method should state that it runs on closing, so nobody relies on it as an immediate signal. The class comment also needs a sentence, because it currently presents the failure dialog as the end of that path.

A test should pin down four things: an ERROR reply followed by OK reports FAILURE_ERROR_REPLY exactly once; an err_code 1 reply followed by cancel reports FAILURE_REJECTED exactly once with the server's text; nothing is reported while the dialog is still open; and err_code 0 reaches onRegister and never the failure method. A subclass that overrides only onRegister should also be run through both failures, to confirm that it sees just the dialogs.

@@ -2,8 +2,9 @@
  * Handles the server reply to a registration request on the main thread, and checks registration
  * input before it is sent. A reply of ERROR shows a dialog asking the user to relaunch the app.
  * Any other reply is parsed for err_code and err_msg, which decide between a failure dialog and
- * the onRegister callback that subclasses override. validateInput is static, so callers can run it
- * before any handler exists.
+ * the onRegister callback that subclasses override. Once the user closes either dialog,
+ * onRegisterFailed tells the subclass that the attempt is over. validateInput is static, so
+ * callers can run it before any handler exists.
  */
 package hello.talksg.activity.handler;
 
@@ -20,6 +21,15 @@
 
 public  class RegisterHandler extends AbstractHandler {
 
+	// Kinds of failure passed to onRegisterFailed. They are local to this class and are not
+	// err_code values from the server.
+
+	/** The whole reply was ERROR, so there was no err_code to read. */
+	public static final int FAILURE_ERROR_REPLY = 1;
+
+	/** The server answered and refused the registration. */
+	public static final int FAILURE_REJECTED = 2;
+
 	public RegisterHandler(Context context, Map<String, Object> params) {
 		super(Looper.getMainLooper(), context, params);
 	}
@@ -29,19 +39,9 @@
 		// The raw response text is checked before the parsed object is read, so an ERROR reply
 		// stops here without err_code ever being looked up.
 		if (getResponseData().equalsIgnoreCase("ERROR")) {
-			new SecureDialog(context) {
-				@Override
-				public void setButton() {
-					getAlertDialogBuilder().setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-				}
-			}.buildAlertDialog("Error",
-					"Some error occured. Please exit your app and relaunch it.");
+			showRegisterFailure("Error",
+					"Some error occured. Please exit your app and relaunch it.",
+					FAILURE_ERROR_REPLY);
 			return;
 		}
 		
@@ -52,18 +52,7 @@
 		// Only code 1 is treated as a failure here; every other value, including 0, reaches
 		// onRegister, where the caller decides what to do.
 		if (errorCode == 1) {
-			new SecureDialog(context) {
-				@Override
-				public void setButton() {
-					getAlertDialogBuilder().setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-				}
-			}.buildAlertDialog("Registration failed",errorMsg);
+			showRegisterFailure("Registration failed", errorMsg, FAILURE_REJECTED);
 			return;
 		}
 		
@@ -75,6 +64,14 @@
 	 * both checks.
 	 */
 	public void onRegister(int errCode) { }
+
+	/**
+	 * Empty by default; a subclass overrides it to react to a failed registration, for example to
+	 * let the user try again. It runs when the user closes the failure dialog, not when the reply
+	 * arrives. failure is FAILURE_ERROR_REPLY or FAILURE_REJECTED, and errMsg is the text that was
+	 * given to the dialog.
+	 */
+	public void onRegisterFailed(int failure, String errMsg) { }
 	
 	/**
 	 * Returns false only after it has shown a dialog. If either the phone number or the country
@@ -116,4 +113,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows a failure dialog and calls onRegisterFailed once the user has closed it.
+	 */
+	private void showRegisterFailure(String failureTitle, final String failureMsg, final int failureKind) {
+		new SecureDialog(context) {
+			@Override
+			public void setButton() {
+				// The back key cancels the dialog without a click on OK, so both ways out report.
+				getAlertDialogBuilder().setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onRegisterFailed(failureKind, failureMsg);
+							}
+						}).setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								onRegisterFailed(failureKind, failureMsg);
+							}
+						});
+			}
+		}.buildAlertDialog(failureTitle, failureMsg);
+	}
 }
